The keyset check accepts a keyset whose primary key is disabled or destroyed. It only confirms that the primary key's id appears among the entries and never looks at that key's status. A keyset that cannot serve as a primary passes validation silently. The check should also reject a primary key that is not enabled, failing the same way other failed checks do.

After building the info entries, `validateKeyset` reads `handle.primaryKey` into `keysetEntry2` and takes its `id` as `num`. When `num` is not null, it scans the list until some `KeysetInfoEntry` has that id and then breaks. The only failure in that block is the "primary key ID is not present in entries" exception. Nothing looks at whether the primary key is usable. A keyset whose primary has status ordinal 2 (DISABLED) or 3 (DESTROYED) passes exactly like one with an enabled primary. A primary key has to be enabled to be used, so this gap lets a broken keyset through the one place meant to vet it.

I want the check on the primary entry itself, not on whichever list entry first matches the id. The status is already on `keysetEntry2`, and the loop above uses `status.ordinal()` with ordinal 1 meaning ENABLED. So I record `primaryEnabled = keysetEntry2.status.ordinal() == 1` next to where `num` is set. This avoids relying on how `KeysetInfoEntry` stores its status, and it avoids being misled if several entries share an id. I considered mapping the primary's ordinal to a `KeyStatusType` again, but a single boolean is all the check needs.

The new failure goes after the id scan, inside the `if (num != null)` block and still inside the `try`. A missing id keeps its existing message and takes precedence. A present but non-enabled primary throws a GeneralSecurityException with "primary key is not enabled". The existing catch turns that into an IllegalStateException with the original as cause, so callers see the same exception type as for any other failed check.

Edge cases: without a primary key, `num` stays null and both checks are skipped, as before. A primary with an unknown ordinal cannot get this far if it sits in the keyset map, because the entry loop already routes any ordinal other than 1 to 3 to `Errors.illegalState`. If it is absent from the map and no entry shares its id, the id scan fails first. The header comment describes the checks, so I extend it to mention the enabled requirement. I also adjust the inline comment about skipping when there is no primary.

Take a primary with id 42 whose status is DISABLED, and a map holding that entry. Today the scan finds 42, breaks, and the method returns normally. With the change it throws an IllegalStateException whose cause says "primary key is not enabled". With the same keyset and the primary ENABLED, both versions return normally. A test should cover four cases. A disabled primary and a destroyed primary must each fail with that cause message. An enabled primary must pass. A primary id absent from the entries must still report "primary key ID is not present in entries". A handle without a primary must still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks a keyset by building an info entry for each key in every list of the handle's keyset map:
  * its Tink status, id, type URL without the common prefix, and variant name. It then requires the
- * primary key's id, when there is one, to appear among those entries. A failed check surfaces as
+ * primary key's id, when there is one, to appear among those entries, and that primary key to be
+ * enabled. A failed check surfaces as
  * an IllegalStateException.
  */
 package unnamed;
@@ -51,11 +52,14 @@
             }
         }
         KeysetEntry keysetEntry2 = (KeysetEntry) handle.primaryKey;
-        // Without a primary key the id search below is skipped.
+        // Without a primary key the id search and status check below are skipped.
+        boolean primaryEnabled = false;
         if (keysetEntry2 == null) {
             num = null;
         } else {
             num = keysetEntry2.id;
+            // Only ordinal 1 maps to ENABLED above; a disabled or destroyed key cannot be primary.
+            primaryEnabled = keysetEntry2.status.ordinal() == 1;
         }
         try {
             if (num != null) {
@@ -72,6 +76,9 @@
                         throw new GeneralSecurityException("primary key ID is not present in entries");
                     }
                 }
+                if (!primaryEnabled) {
+                    throw new GeneralSecurityException("primary key is not enabled");
+                }
             }
             Collections.unmodifiableList(arrayList);
         } catch (GeneralSecurityException e) {
